Upgrading a database from 1.6.0 is left half done. The 1.6.0 branch runs only the 1.6.0 update script and then saves the migrated business entities and view configs. The 1.7.0 update script never runs, so the schema stops at the 1.7.0 layout. An upgrade from 1.6.0 should apply both version scripts in order and only then save the migrated records.

In the branch that handles an upgrade from 1.6.0, the code reads the migration data through the migrator and logs the counts. It then resolves one path under the upgrade directory, built from dataDir, UPGRADE_DIR, fromVersion and schemaUpdateSql, and runs that script. After that it saves the business entities and view configs through the repositories. Each script directory is named after the version it upgrades from, so upgrade/1.6.0 takes a 1.6.0 schema to 1.7.0. Upgrading from 1.7.0 probably runs upgrade/1.7.0 on its own. An installation coming from 1.6.0 therefore gets only the first step and never the second. It ends at the 1.7.0 layout while the application expects the current one. The repositories probably map the current schema too, so the saves also go into a schema that is one step behind.

The fix is to run both scripts in the 1.6.0 branch, first 1.6.0 and then 1.7.0, and to keep the saves after them. That way the records land in the fully updated schema. The code offers another route: drop the break so 1.6.0 falls through into the 1.7.0 case. I reject it because the saves would then happen between the two scripts, still against the intermediate schema. It would also re-enter a second try block with its own "Starting update db......" log. Copying the Paths.get line twice with a different version literal would work, but it repeats the path rule. So I move the resolution into a small private helper that takes the version and calls launchScript. The comment about the /data/upgrade/1.6.0/schema_update.sql example moves onto that helper. The 1.7.0 branch can stay as it is.

Take dataDir "/data" and fromVersion "1.6.0". Today this runs /data/upgrade/1.6.0/schema_update.sql and then calls saveAll on both repositories. Afterwards it runs /data/upgrade/1.6.0/schema_update.sql, then /data/upgrade/1.7.0/schema_update.sql, then the two saveAll calls, and logs "DB migration finish!" as before. With fromVersion "1.7.0" nothing changes. It still runs only /data/upgrade/1.7.0/schema_update.sql.

Edge cases follow the existing error handling. Each script still opens its own connection. If the 1.7.0 script fails after the 1.6.0 one succeeded, the exception goes to the same catch. There it is logged and rethrown as IllegalStateException, and no records are saved. That matches what already happens when the first script fails. If the 1.7.0 file is missing, Files.readAllBytes throws an IOException, which ends the same way. The comment above the migrator call speaks of a single update script, so it has to change to plural to stay true.

A test should upgrade from 1.6.0 with a data directory holding both version scripts. It should check that both scripts run in version order and that saveAll runs only after the second script. A second case with fromVersion "1.7.0" should confirm that only the 1.7.0 script runs.

@@ -91,8 +91,8 @@
             case "1.6.0":
                 try {
                     log.info("Starting update db......");
-                    // The migration data is read before the update script runs and saved after it,
-                    // so the records go through the repositories into the updated schema.
+                    // The migration data is read before the update scripts run and saved after them,
+                    // so the records go through the repositories into the fully updated schema.
                     HsqlMigrationData migrationData = migrator.getMigrationData();
 
                     List<BusinessEntityDto> businessEntities = migrationData.getBusinessEntities();
@@ -101,10 +101,11 @@
                     log.info("Start DB migration, in hsqldb found [{}] business entities and [{}] view configs",
                             businessEntities.size(), viewConfigs.size());
 
-                    // With dataDir "/data" this resolves to /data/upgrade/1.6.0/schema_update.sql,
-                    // so each version keeps its own script directory.
-                    Path schemaUpdateFile = Paths.get(dataDir, UPGRADE_DIR, fromVersion, schemaUpdateSql);
-                    launchScript(schemaUpdateFile);
+                    // The 1.6.0 script only brings the schema to the 1.7.0 layout, so the 1.7.0
+                    // script has to follow it before anything is saved; otherwise a database
+                    // upgraded from 1.6.0 never receives the 1.7.0 changes.
+                    launchUpgradeScript("1.6.0");
+                    launchUpgradeScript("1.7.0");
 
                     businessEntityRepository.saveAll(businessEntities);
                     viewConfigRepository.saveAll(viewConfigs);
@@ -148,4 +149,14 @@
         }
     }
 
+    /**
+     * Runs the update script kept for the given version. With dataDir "/data" and version "1.6.0"
+     * this resolves to /data/upgrade/1.6.0/schema_update.sql, so each version keeps its own script
+     * directory.
+     */
+    private void launchUpgradeScript(String version) throws SQLException, IOException {
+        Path schemaUpdateFile = Paths.get(dataDir, UPGRADE_DIR, version, schemaUpdateSql);
+        launchScript(schemaUpdateFile);
+    }
+
 }
